Some actions of ActionRunnable6 cancel a job or report an error: kinds 18, 20 and 26. Today the caller cannot say why, so the job's owner, the callback or the completer gets a plain cancellation or a fixed message with no cause, and the real failure is lost. Let callers optionally supply the Throwable behind the action, and make it reachable as the cause of what the receiver gets. A cancellation supplied for a job should arrive unchanged. Supplying a cause for any other kind should be rejected at construction. Without one, everything behaves as today.

ActionRunnable6 stores two values, kind and target, and that is all a branch of run() has to work with. For three kinds this is too little. Kind 18 cancels a Job, kind 20 calls onError on a credential callback, and kind 26 calls setException on a Completer. Each of them tells somebody that something ended badly, yet the constructor has no parameter through which the poster of the runnable can say what went wrong.

The loss is easy to see in the branches. Kind 18 always calls job.cancel(null), and its comment says that this is a plain cancellation rather than one carrying an error. Kind 20 builds a GetCredentialUnknownException from a fixed hint about the context parameter. Kind 26 builds an Exception with the fixed text "Failed to snapshot: OpenGLRenderer not ready." Neither exception has a cause, so a caller that holds the real Throwable must drop it before posting.

The natural place for the missing information is a third constructor argument, stored next to kind and target as a nullable cause. The two-argument constructor then delegates to the new one with null. Callers such as the one that posts kind 7 with this, or the Java code that builds kind 15 with owner, keep compiling and still get a runnable without a cause. The ViewRef constructor delegates through the two-argument form, so it needs no change.

I considered letting the target carry the cause, for instance as a Pair of the Job and the Throwable. That would change the type that a branch expects, and the casts in run() would then have to accept two shapes for one kind. A separate property keeps the rule that kind alone decides the target type, and it leaves every existing cast as it is.

I also considered replacing the fixed messages with the message of the supplied Throwable. I prefer not to, because the existing texts describe the action that failed, while the cause describes why it failed. The standard cause chain expresses exactly this relation, and a stack trace prints both. Code that compares or displays the messages therefore sees the same text with or without a cause.

For kinds 20 and 26 the work is the same: build the error as today, then attach the cause if there is one. A small generic helper, withCause, does this through initCause and returns the error with its own type, so onError still receives a GetCredentialUnknownException. I use initCause rather than a constructor argument because the credential exception is created here from a message only, and one helper can then serve both branches.

The helper calls initCause only when the cause is not null. This matters slightly, because initCause may succeed only once on a Throwable, and calling it with null would use up that chance. Skipping the call leaves the exception in the state it has today, so a receiver that attaches its own cause later can still do so. The error is always freshly constructed inside the branch, so the call cannot collide with a cause set earlier, and the error cannot be its own cause.

Kind 18 needs a little more care, because Job.cancel takes a nullable CancellationException and not an arbitrary Throwable. There are three cases. A null cause must still produce job.cancel(null). A cause that already is a CancellationException can go to the job as it stands, so its identity and message survive. Anything else has to be wrapped in a new CancellationException whose cause is the supplied Throwable, and withCause can do that wrapping as well.

As an example, take kind 26 with a Completer and an IllegalStateException saying "context lost" that the caller has just caught. Under the present code the caller can pass only the kind and the Completer, so the future fails with the snapshot message and getCause() returns null. With the third argument the future fails with the same Exception type and the same message, and getCause() returns that IllegalStateException. If the caller passes only two arguments, the result is the one it gets now.

Now take kind 18 with a Job and an IOException. Today the job can only be cancelled with null. Afterwards it is cancelled with a CancellationException that reads "Job was cancelled because of another failure" and has the IOException as its cause. It remains an ordinary cancellation in coroutine terms, because the type given to cancel is still CancellationException. The IOException does not turn the cancellation into a failure of the job.

That leaves the kinds that have nowhere to put a cause. Accepting one silently would bring the same problem back: the caller believes that the reason is passed on, and it vanishes. I therefore reject a non-null cause for every kind except 18, 20 and 26 with an IllegalArgumentException from require. For instance, kind 21 with an exception fails with "Kind 21 cannot carry a cause", while kind 21 with an explicit null is accepted.

I put this check in the constructor although a wrong target type fails only in run(). The runnable is typically posted to a handler, so an exception in run() would surface far from the code that made the mistake, whereas the constructor still has that code on the stack. The target check stays where it is, since moving it would alter when existing callers fail. The two-argument constructor always passes null, so the new check can never reject a call that works today.

The set of accepted kinds has to agree with the branches that read the cause. I keep it in one small function in a private companion object, with a comment that asks for both to be changed together. It fits better there than on the instance, because the constructor consults it before any property is assigned. The opening comment of the file also needs a paragraph about the optional cause, since it explains how kind and target work together.

A test should cover the three accepting kinds both with and without a cause, checking the unchanged messages and the identity of getCause(). For kind 18 it should distinguish null, a CancellationException passed through as the same instance, and another Throwable that gets wrapped. It should also pin down that a rejected kind throws at construction, and that the same kind with a null cause does not. Running the same runnable twice for kind 26 is worth one assertion too, because each run must build a new exception around the shared cause.

@@ -5,6 +5,10 @@
  * current size, cancelling a job, or reporting an error to a callback or completer. A target of
  * the wrong type for its kind fails with a cast exception when run() executes, not at
  * construction.
+ *
+ * The kinds that cancel a job or report an error (18, 20 and 26) can also carry the Throwable that
+ * led to them, so the receiver can find out why. A cause given for any other kind is rejected at
+ * construction, since the action would have nowhere to put it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +43,7 @@
 import com.squareup.log.AudioBackendMessageCompanion
 import com.stripe.stripeterminal.internal.common.tokenrepositories.DefaultConnectionTokenRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -53,10 +58,30 @@
      * Its required type depends on kind, and a null target fails the cast in every branch.
      */
     val target: Any?
-
-    constructor(kind: Byte, target: Any?) {
+    /**
+     * The failure that led to this action, or null when there is none to report. It can only be
+     * set for the kinds accepted by carriesCause().
+     */
+    val cause: Throwable?
+
+    /**
+     * Creates the action without a cause, which is allowed for every kind.
+     */
+    constructor(kind: Byte, target: Any?) : this(kind, target, null)
+
+    /**
+     * Creates the action with an optional cause, which run() passes on to whoever is told about
+     * the cancellation or the error.
+     *
+     * @throws IllegalArgumentException if cause is not null and the kind cannot pass it on
+     */
+    constructor(kind: Byte, target: Any?, cause: Throwable?) {
+        require(cause == null || carriesCause(kind)) {
+            "Kind $kind cannot carry a cause"
+        }
         this@ActionRunnable6.kind = kind
         this@ActionRunnable6.target = target
+        this@ActionRunnable6.cause = cause
     }
 
     /**
@@ -136,12 +161,20 @@
             }
             18 -> {
                 val job = this@ActionRunnable6.target as Job
-                // A null cause makes this a plain cancellation rather than one carrying an error.
-                job.cancel(null)
+                // Without a cause this passes null, which makes it a plain cancellation rather
+                // than one carrying an error.
+                job.cancel(cancellationOrNull())
                 return
             }
             20 -> {
-                (this@ActionRunnable6.target as androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController).callback.onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                val controller = this@ActionRunnable6.target as androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController
+                controller.callback.onError(
+                    withCause(
+                        GetCredentialUnknownException(
+                            "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+                        )
+                    )
+                )
                 return
             }
             21 -> {
@@ -149,7 +182,10 @@
                 return
             }
             26 -> {
-                (this@ActionRunnable6.target as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+                val completer = this@ActionRunnable6.target as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>
+                completer.setException(
+                    withCause(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+                )
                 return
             }
             27 -> {
@@ -163,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * Attaches the cause, if there is one, to an error that was just built and returns that error.
+     * Without a cause the error is left untouched, so a receiver can still call initCause() on it.
+     */
+    private fun <T : Throwable> withCause(error: T): T {
+        val cause = this@ActionRunnable6.cause
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /**
+     * Turns the cause into the type that Job.cancel() takes. A CancellationException is passed on
+     * as it is, and any other Throwable becomes the cause of a new one.
+     */
+    private fun cancellationOrNull(): CancellationException? {
+        val cause = this@ActionRunnable6.cause
+        return when (cause) {
+            null -> null
+            is CancellationException -> cause
+            else -> withCause(
+                CancellationException("Job was cancelled because of another failure")
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells whether the branch of run() for this kind passes the cause on. Keep it in step
+         * with the branches that call withCause() or cancellationOrNull().
+         */
+        private fun carriesCause(kind: Byte): Boolean {
+            return when (kind.toInt()) {
+                18, 20, 26 -> true
+                else -> false
+            }
+        }
+    }
 }
